Simplify how the second-pass evaluation of ClosingPeriod arrives at its answer. At present a placeholder answer is set at the very top and carried through the whole method. The real work sits in an else after a branch that only throws, and the descendants expression is built in two nearly identical ways. A reader has to trace all of this to learn when the function returns missing. Each outcome should be evident where it is decided, and the descendants expression should be built once. Results, errors and the order of evaluation must stay exactly as they are.

The second pass of evaluate opens by setting result to ExecutionPlan.mMissing, before either argument has been evaluated. The value is then used in three ways: it is returned early when member or endLevel is null, overwritten deep inside nested conditions when a member is found, and returned at the bottom otherwise. To know what the last return gives back, I have to hold every path through the method in my head.

The comment on that variable shows the cost. It says the value stays the answer when a resolved object is null or when the descendant set is empty. There is a third case: the set has a tuple but members[0] is null, so the assignment is skipped and mMissing comes out as well. The comment is incomplete because the cases are spread out, and I would rather have the code state each one than write a longer comment.

The nesting is the second problem. The branch for the unsupported hierarchy types only throws FunctionNotSupportedForRaggedUnbalancedException, so the else after it separates nothing. It does push the whole main path one level deeper, and the member lookup then adds two more conditions inside it. Ending that branch at its throw lets the main path run straight on at the outer indentation.

The third is the descendants expression. Both sides of the generation comparison create a DescendantsFunction with 0 as the last argument; only the first two arguments differ. I start with base as mMember and level as mLevel, and replace both when the member's generation is greater than that of endLevel. Then base becomes an AncestorFunction over mMember and mLevel, and level becomes a LevelFunction over mMember. A single DescendantsFunction is built after that. The comparison stays a strict greater-than, so equal generations still take the plain route.

Take a member at generation 3 and a level at generation 2. Today the first branch creates the ancestor expression and asks for its descendants at the member's own level. With the new lines the condition is also true, base and level are both swapped, and the one constructor call receives the same pair with the same 0. For a member at generation 2 and a level at generation 4, the present else passes mMember and mLevel; the new condition is false, the starting values survive, and the same two expressions go in.

For the answer itself I return at the point of decision. A null member or endLevel returns ExecutionPlan.mMissing directly. After the tail is evaluated, an error or missing value is still handed back as v, unchanged. An empty list returns mMissing, a null first member returns mMissing, and anything else returns that member. With an empty list, today's size() > 0 test fails and the placeholder falls through to the bottom; the new size() == 0 test returns the same constant there. With a tuple whose first member is null, both versions also end in mMissing, but now a line says so.

One small difference is when ExecutionPlan.mMissing is read: now only on the paths that return it, rather than before the level is evaluated. It is probably a shared constant that nothing reassigns, in which case the moment of reading cannot matter, but that is worth a glance in ExecutionPlan. The static type of the second DescendantsFunction argument also changes in the ancestor case, from LevelFunction to AbstractExpression. The other branch already passes mLevel in that position, so a suitable constructor probably exists for both; I only need to check that there is no special overload for LevelFunction.

I considered moving the descendants construction into a private method of its own. It would need member and endLevel passed in and would serve a single call, while two locals and one condition say the same thing in place. I also leave the outer else after the first-pass return alone. It has the same shape as the one I flatten, but removing it would shift the indentation of the whole second pass and bury the lines that matter. A conditional expression for the final return would be shorter, yet two plain returns match the early-return style used for the level value.

Nothing outside this method has to change, because its signature and the values it returns are the same. The parser test expects "ClosingPeriod(l, m)" to produce a ClosingPeriodFunction, and since this touches evaluation only, that expectation still holds. That entry probably checks just the parsed type, so it says little about the paths I am rearranging.

A useful test would therefore evaluate the function against a small balanced hierarchy. It should pin a member above the requested level, one at exactly that level, and one below it, since the strict comparison and the paired swap of base and level are the easiest things to get wrong. It should also pin that an empty descendant set gives mMissing and that an error from the tail evaluation comes back untouched. The null first member is probably hard to provoke with real data, so reading the code may have to do there.

@@ -99,10 +99,6 @@
 			return evaluateFirstPassForNonContributingExprs(evaluationContext);
 
 		} else {
-			// This stays the answer when either resolved object is null or the descendant set is
-			// empty.
-			AbstractValue result = ExecutionPlan.mMissing;
-
 			AbstractValue levelValue = mLevel.evaluate(evaluationContext);
 			if (levelValue.isErrorValue() || levelValue.isMissingValue()) {
 				return levelValue;
@@ -117,7 +113,7 @@
 					.getDimMember(evaluationContext);
 
 			if (member == null || endLevel == null) {
-				return result;
+				return ExecutionPlan.mMissing;
 			}
 
 			// The hierarchies are compared by reference, so the member and level must resolve to
@@ -134,44 +130,41 @@
 					|| type == 4) {
 				throw new CubeException.FunctionNotSupportedForRaggedUnbalancedException(
 						this.getName());
-			} else {
-				// Use descendants(member, level) for proper results
-				// with
-				// CurrentMember(...)
-				AbstractExpression de;
-				// Example: member at generation 3 and level at generation 2; the descendants are
-				// taken from the member's ancestor at mLevel, at the member's own level.
-				if (member.getLevel().getGeneration() > endLevel
-						.getGeneration()) {
-					// need to use ancestor in this case...
-					AbstractExpression ae = new AncestorFunction(mMember,
-							mLevel);
-					de = new DescendantsFunction(ae, new LevelFunction(mMember),
-							0);
-				} else {
-					de = new DescendantsFunction(mMember, mLevel,
-							0);
-				}
-				// Tail with count 1 keeps only the last tuple of the descendant set.
-				TailFunction tf = new TailFunction(de, new NumericExpression(1));
-				AbstractValue v = tf.evaluate(evaluationContext);
-				if (v.isErrorValue() || v.isMissingValue()) {
-					return v;
-				}
-
-				AxisSet tmp = (AxisSet) v;
-				if (tmp.getAxisSet().getList().size() > 0) {
-					AxisTuple tmpTuple = (AxisTuple) tmp.getAxisSet().getList()
-							.get(0);
-					DimMember[] members = tmpTuple.getDimMembers();
-					// Only the first member of that tuple is used.
-					if (members[0] != null) {
-						result = members[0];
-					}
-				}
-			}
-
-			return result;
+			}
+
+			// Use descendants(member, level) for proper results
+			// with
+			// CurrentMember(...)
+			AbstractExpression base = mMember;
+			AbstractExpression level = mLevel;
+			// Example: member at generation 3 and level at generation 2; the descendants are
+			// taken from the member's ancestor at mLevel, at the member's own level.
+			if (member.getLevel().getGeneration() > endLevel.getGeneration()) {
+				// need to use ancestor in this case...
+				base = new AncestorFunction(mMember, mLevel);
+				level = new LevelFunction(mMember);
+			}
+			AbstractExpression de = new DescendantsFunction(base, level, 0);
+
+			// Tail with count 1 keeps only the last tuple of the descendant set.
+			TailFunction tf = new TailFunction(de, new NumericExpression(1));
+			AbstractValue v = tf.evaluate(evaluationContext);
+			if (v.isErrorValue() || v.isMissingValue()) {
+				return v;
+			}
+
+			AxisSet tmp = (AxisSet) v;
+			if (tmp.getAxisSet().getList().size() == 0) {
+				return ExecutionPlan.mMissing;
+			}
+
+			// Only the first member of the remaining tuple is used.
+			AxisTuple tmpTuple = (AxisTuple) tmp.getAxisSet().getList().get(0);
+			DimMember last = tmpTuple.getDimMembers()[0];
+			if (last == null) {
+				return ExecutionPlan.mMissing;
+			}
+			return last;
 		}
 	}
 
